The validate overloads in MainManager are hard to read. Each spells out full package names, even for a type in the interface's own package, and each repeats the same block of exception documentation. The few words that tell the overloads apart get lost, and any wording change must be made four times. Make these declarations short and keep the exception documentation in one place, with no change for implementers or callers.

The four validate overloads differ only in what comes after the index: nothing, an int subIndex, a Selection or a Step. That difference is buried. Every declaration writes its return type as oracle.dss.dataSource.common.ValidationObject, although the interface itself lives in oracle.dss.dataSource.common and needs no qualifier there. Two of them also spell out oracle.dss.selection.Selection and oracle.dss.selection.step.Step, while the exception types from those same packages are already imported at the top. On the documentation side, the three two-argument overloads carry identical text for InvalidStepArgException, MetadataManagerException, SelectionException and QueryException, so a correction to one sentence has to be copied by hand or the comments drift apart.

I import Selection and Step next to the exceptions from their packages and use simple names in all four signatures. For the comments, I let validate(int) remain the place where the exceptions are described, and have the other three say that they throw the same exceptions for the same reasons, with a @see pointing at it. That one is the natural anchor because it has the fewest arguments and comes first. The @param lines stay on each overload, since those are what actually tell them apart.

The code suggests one other route: folding the overloads into fewer methods, or giving some of them a body that delegates to another. I reject that. Query declares validate(int, int) and validate(int, Step) as abstract methods in their own right, and nothing in these signatures says that one form can be expressed through another. The repetition I can safely remove is in the names and the prose, not in the contract. I also leave the throws clauses whole, because shortening them would change what callers have to catch, and I leave the public modifier alone since it is a separate question of style.

Behaviour should be identical, because a simple name and a qualified name resolve to the same type. A call such as validate(0, 2) binds to the overload with int subIndex under the present lines and under the new ones. A call passing 0 and a Step binds to the Step overload in both cases, takes an oracle.dss.selection.step.Step and returns an oracle.dss.dataSource.common.ValidationObject. The compiled signatures therefore match, and existing implementations need no change. The new Selection import does not collide with SelectionException, as they are distinct names.

No runtime test is worth adding for this, as an interface declaration has nothing to execute. What has to hold is that the module still compiles with its implementers untouched, and that the generated documentation resolves the three references to validate(int). The cost is that someone reading a two-argument overload follows one link to learn when each exception is thrown. I accept that, since the throws clause beside it still names all four types.

@@ -1,8 +1,10 @@
 package oracle.dss.dataSource.common;
 
 import oracle.dss.metadataManager.common.MetadataManagerException;
+import oracle.dss.selection.Selection;
 import oracle.dss.selection.SelectionException;
 import oracle.dss.selection.step.InvalidStepArgException;
+import oracle.dss.selection.step.Step;
 
 /**
  * MainManager. Contains those methods that are required by both the Manager and MRDBManager.
@@ -199,42 +201,30 @@
    * @exception SelectionException Thrown when change in measure causes a step to fail.
    * @exception QueryException Thrown when a problem occurred during query-processing 
    */
-  public oracle.dss.dataSource.common.ValidationObject validate(int index) throws InvalidStepArgException, MetadataManagerException, SelectionException, QueryException;
-
-  /**
+  public ValidationObject validate(int index) throws InvalidStepArgException, MetadataManagerException, SelectionException, QueryException;
+
+  /**
+   * Throws the same exceptions as validate(int), for the same reasons.
    * @param index The index of the queryDataSet to be validated.
    * @param subIndex The index of the selection to be validated.
-   * @exception InvalidStepArgException Thrown when an invalid argument is
-   *            passed in, e.g. an invalid dimension name.
-   * @exception MetadataManagerException Thrown when a problem occurred while
-   *            trying to use the Metadata Manager to get metadata 
-   * @exception SelectionException Thrown when change in measure causes a step to fail.
-   * @exception QueryException Thrown when a problem occurred during query-processing 
-   */
-  public oracle.dss.dataSource.common.ValidationObject validate(int index, int subIndex) throws InvalidStepArgException, MetadataManagerException, SelectionException, QueryException;
-
-  /**
+   * @see #validate(int)
+   */
+  public ValidationObject validate(int index, int subIndex) throws InvalidStepArgException, MetadataManagerException, SelectionException, QueryException;
+
+  /**
+   * Throws the same exceptions as validate(int), for the same reasons.
    * @param index The index of the queryDataSet to be validated.
    * @param selection The selection to be validated.
-   * @exception InvalidStepArgException Thrown when an invalid argument is
-   *            passed in, e.g. an invalid dimension name.
-   * @exception MetadataManagerException Thrown when a problem occurred while
-   *            trying to use the Metadata Manager to get metadata 
-   * @exception SelectionException Thrown when change in measure causes a step to fail.
-   * @exception QueryException Thrown when a problem occurred during query-processing 
-   */
-  public oracle.dss.dataSource.common.ValidationObject validate(int index, oracle.dss.selection.Selection selection) throws InvalidStepArgException, MetadataManagerException, SelectionException, QueryException;
-
-  /**
+   * @see #validate(int)
+   */
+  public ValidationObject validate(int index, Selection selection) throws InvalidStepArgException, MetadataManagerException, SelectionException, QueryException;
+
+  /**
+   * Throws the same exceptions as validate(int), for the same reasons.
    * @param index The index of the queryDataSet to be validated.
    * @param step The step to be validated.
-   * @exception InvalidStepArgException Thrown when an invalid argument is
-   *            passed in, e.g. an invalid dimension name.
-   * @exception MetadataManagerException Thrown when a problem occurred while
-   *            trying to use the Metadata Manager to get metadata 
-   * @exception SelectionException Thrown when change in measure causes a step to fail.
-   * @exception QueryException Thrown when a problem occurred during query-processing 
-   */
-  public oracle.dss.dataSource.common.ValidationObject validate(int index, oracle.dss.selection.step.Step step) throws InvalidStepArgException, MetadataManagerException, SelectionException, QueryException;
+   * @see #validate(int)
+   */
+  public ValidationObject validate(int index, Step step) throws InvalidStepArgException, MetadataManagerException, SelectionException, QueryException;
 
 }
